The created-object cleanup empties its queue before its transaction has committed. If a run fails partway, or the final commit fails, entries already taken out are gone: outdated objects are never flagged as deleted, and young ones are never checked again.

After a failed run, every entry whose outcome was not settled should be back in the queue for the next run. One permanently broken entry must not block the cleanup for ever, so an entry blamed for three failed runs, with no successful run in between, should be dropped with an error in the log. Successful runs should behave as they do today.

The queue lives in memory, while the deletions live in a database transaction, and the present code treats the two as if they succeed or fail together. Each iteration polls an entry, which removes it at once, and nothing ties that removal to the outcome of the transaction. The only memory of what has been taken out is a pair of local lists, reAddEntries and deleteEntries.

That leaves two windows for loss. The first is an exception inside the loop. The re-adding sits at the very end of run, so any exception before it skips it, and both local lists vanish with the stack frame. The second is the commit, which happens after run has returned. By then the young entries are back, but the entries behind deleteEntries are not, and a rollback undoes their flags while the queue no longer knows about them.

Take a queue holding A, which is still too young, B, which is outdated and unmodified, C, whose examination throws, and D. Under the present lines A goes into reAddEntries, B goes into deleteEntries, and C throws. Afterwards the queue holds only D. A is never checked again, B is never flagged, and C is gone too. If there is no C and the commit fails instead, A and D are handled normally but B is still lost.

The bean's run method is registered as a fixed-delay task, so there is always a next run that could pick the work up. The repair therefore does not need retries inside a run. It only has to make sure that the next run finds the entries again.

A plain try/catch around the body of run is the obvious candidate, and it covers only the first window. The commit is performed by the transactional proxy once the method has returned, so no catch block inside run can observe it failing. I want one mechanism for both windows, and a transaction synchronization is exactly that: its afterCompletion callback fires after a commit as well as after a rollback and receives the status. It comes from the same Spring transaction library that the class already uses for its annotation.

I register the synchronization before the first poll, so nothing can be taken from the queue without a callback standing behind it. Registration is guarded by isSynchronizationActive, because registering without an active synchronization throws. A direct call to run on a bare instance, for example in a unit test with mocks, then keeps working as it does now, without the recovery. I extend TransactionSynchronizationAdapter rather than implementing the interface, since the adapter works on Spring versions whose interface has no default methods. The javax.persistence imports suggest a version that still ships it.

The callback needs three things: the entries to keep, the entries behind the planned deletions, and the entry being examined. The existing deleteEntries list holds entities, which are not what the queue takes, so I record the matching CreatedObjectEntry alongside each one. Using the entries also means that the callback touches no managed object after the persistence context may have closed. The examined entry is reset to null once the loop ends, which lets the callback tell a failure in the loop from a later one.

Simply returning everything would introduce a new fault. Today a broken entry costs one run and then disappears, because it has already been polled. If it always came back, every run would reach it, roll back and return everything, and no deletion would ever be committed. Dropping it on the first failure would avoid that, but it would also throw away a healthy entry after a brief database problem. A limit of three failed runs sits between the two.

The blame has to be assigned with some care. When the loop breaks off, only the examined entry is suspect, so it alone is counted, and the collected deletions go back uncounted. When the failure comes after the loop, in the deletion phase or at commit, I cannot tell which deletion caused it, so all of them are counted. That may give up on an innocent one after three such runs, which is still milder than today, where all of them are lost the first time.

With A, B, C and D again, the first failing run leaves D, A, B, C in the queue and C with a count of one. The suspect goes in last, so the others are examined before it next time. The second run fails on C once more, and the count becomes two. The third brings it to three, so C is dropped with an error and D, A and B remain. The fourth run can commit, and B is flagged if it still qualifies. In the commit-failure case A is already back, and B rejoins it with a count of one.

The young entries need protection against being queued twice. They are still put back at the end of run, as now, and a commit failure after that point would make the callback add them again. Clearing the list straight after re-adding solves this: the callback returns only what is still in it. If the failure comes earlier, the list is still full and the callback does the re-adding instead.

For the status, I treat only STATUS_COMMITTED as success. Spring can report an unknown status when the commit itself throws, and that is precisely a case worth recovering from. If the commit did in fact reach the database, the entry is merely examined once more. An object already flagged is probably passed over by the loop, though that should be confirmed in a test.

The counts are keyed by class and id as text rather than by object identity, since the queue might hand back a different instance from the one added. String concatenation also tolerates a null class, which matters because such an entry could be the very one that failed. An object recorded twice shares one count and may reach the limit sooner, which I accept. A committed run has gone through the whole queue without an error, so it can clear every count, and the map cannot grow without bound. The map is transient, like the entity manager, so the serialized form does not change.

Tests should pin the queue content after a failure in the loop, after a failed commit and after a success. They should check that a young entry appears exactly once in each case. A permanently failing entry should survive two failed runs and be gone after the third, and a committed run in between should start its count afresh. These need a real or simulated transaction synchronization, because calling run directly would exercise only the present behaviour.

@@ -3,7 +3,9 @@
  * each run in its own new transaction. Unmodified version-1 objects older than 120 minutes are
  * soft-deleted by setting objdeleted and persisting them; time-tracking entries with a work range
  * or owner assignment are spared. Entries still too young, or with a version below 1, are put back
- * in the queue for a later run. Every other entry leaves the queue for good.
+ * in the queue for a later run. Every other entry leaves the queue for good, provided that the
+ * transaction commits. After a failed run the unsettled entries are put back as well, and an entry
+ * that is blamed for too many failed runs is dropped with an error.
  */
 package com.welvoza.server.core.utils.createdobjects;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
@@ -31,6 +35,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Processor component to do some cleanup on recently created objects.
@@ -45,6 +51,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CreatedObjectCleanupProcessor.class);
 
     /*
+     * Number of failed runs after which an entry blamed for them is no longer put back
+     */
+    private static final int MAX_FAILED_RUNS = 3;
+
+    /*
      * Exclude entityManager property from serialization
      */
     @PersistenceContext(unitName = "cockpit365-PU")
@@ -53,6 +64,11 @@
     @Autowired
     private CreatedObjectCache      createdObjectCache;
 
+    /*
+     * Failed runs per blamed entry since the last committed run, excluded from serialization
+     */
+    private final transient Map<String, Integer> failedRuns = new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     public void run() {
 
@@ -60,7 +76,12 @@
 
         CreatedObjectEntry createdEntry;
 
-        List<CreatedObjectEntry> reAddEntries = Lists.newArrayList();
+        // Registered before the first poll, so that no entry can leave the queue without being
+        // restored when the run or its commit fails.
+        DrainedEntries drained = new DrainedEntries();
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(drained);
+        }
         
         List<IBASE_Object> deleteEntries = Lists.newArrayList();
         
@@ -69,6 +90,8 @@
         // Polling until null empties the queue. Entries to keep are put back only after the loop,
         // because adding them here would make them polled again and the loop would never end.
         while ((createdEntry = createdObjectCache.getCreatedObjectQueue().poll()) != null) {
+
+            drained.examinedEntry = createdEntry;
 
             Class<?> clazz = createdEntry.getClazz();
 
@@ -123,6 +146,7 @@
                     // time.
                     if (delete && !DateUtils.isAfterDate(instance.getObjlastmodified(), instance.getObjcreation())) {
                         deleteEntries.add(instance);
+                        drained.pendingDeletes.add(createdEntry);
                     }
                     // This is reached whether or not the object was deleted, so a kept old
                     // version-1 object leaves the queue.
@@ -132,11 +156,14 @@
                 // Example: an object created at 10:00 and checked at 11:30 has a limit of 10:00
                 // plus 120 minutes, which is 12:00. That has not yet passed, so the entry is
                 // queued again.
-                reAddEntries.add(createdEntry);    
-
-            }
-
-        }
+                drained.reAddEntries.add(createdEntry);
+
+            }
+
+        }
+
+        // Every entry has been examined, a failure from here on concerns the deletions.
+        drained.examinedEntry = null;
 
         // Deletions are applied only after the queue is drained. The row stays in the table and is
         // only flagged as deleted.
@@ -148,10 +175,12 @@
             }
         }
         
-        if (!reAddEntries.isEmpty()) {
-            for (CreatedObjectEntry reAddEntry : reAddEntries) {
+        if (!drained.reAddEntries.isEmpty()) {
+            for (CreatedObjectEntry reAddEntry : drained.reAddEntries) {
                 createdObjectCache.getCreatedObjectQueue().add(reAddEntry);
             }
+            // They are back in the queue, a failing commit must not add them a second time.
+            drained.reAddEntries.clear();
         }
 
         // Only runs that take longer than 5 seconds are logged.
@@ -161,4 +190,64 @@
 
     }
 
+    /**
+     * Entries one run has taken from the queue and whose outcome is not settled yet. They are put
+     * back when the transaction of the run does not commit.
+     */
+    private class DrainedEntries extends TransactionSynchronizationAdapter {
+
+        private final List<CreatedObjectEntry> reAddEntries = Lists.newArrayList();
+
+        private final List<CreatedObjectEntry> pendingDeletes = Lists.newArrayList();
+
+        // Only set while the queue is being drained
+        private CreatedObjectEntry examinedEntry;
+
+        @Override
+        public void afterCompletion(int status) {
+
+            if (status == STATUS_COMMITTED) {
+                // The whole queue was examined without an error, so all earlier failures are obsolete.
+                failedRuns.clear();
+                return;
+            }
+
+            // An unknown outcome is handled like a rollback, the next run examines the entries again.
+            for (CreatedObjectEntry reAddEntry : reAddEntries) {
+                createdObjectCache.getCreatedObjectQueue().add(reAddEntry);
+            }
+
+            if (examinedEntry != null) {
+                // The run broke off at this entry, the deletions collected so far are not to blame.
+                for (CreatedObjectEntry pendingDelete : pendingDeletes) {
+                    createdObjectCache.getCreatedObjectQueue().add(pendingDelete);
+                }
+                reAddBlamedEntry(examinedEntry);
+            } else {
+                // It is unknown which deletion failed, so the failure counts for each of them.
+                for (CreatedObjectEntry pendingDelete : pendingDeletes) {
+                    reAddBlamedEntry(pendingDelete);
+                }
+            }
+
+        }
+
+        private void reAddBlamedEntry(CreatedObjectEntry entry) {
+
+            String key = entry.getClazz() + "#" + entry.getId();
+            int failures = failedRuns.merge(key, 1, Integer::sum);
+
+            // Without a limit a permanently broken entry would make every later run fail.
+            if (failures >= MAX_FAILED_RUNS) {
+                failedRuns.remove(key);
+                LOGGER.error("Dropping {} from cleanup after {} failed runs", key, failures);
+                return;
+            }
+
+            createdObjectCache.getCreatedObjectQueue().add(entry);
+
+        }
+
+    }
+
 }
